When the HUD or HUD mirror page opens, the new view starts without the turn icon, distance, road names, lane and time texts, next-maneuver details, speed and navigation type that guidance has already delivered. Anything that arrives while no HUD view exists is dropped, so the driver looks at gaps until each value happens to be sent again.

A newly opened HUD should show the latest known values at once, including after the page is closed and reopened. Guide values must not carry over past API request 1000001, an "IndoorPark" event or arrival at the destination. A HUD that is already open should keep updating as it does today.

The header comment states the limitation outright: every hudView access is null-safe, so updates that arrive before creation or after destruction are dropped. The view is created only when a "HUD" or "HUDMirror" event starts, and it is destroyed when that event ends. Guidance can therefore run for a long time without a view, and everything sent to one in that period is lost.

applyGuideText and applyGuideFields show the loss most clearly. Each of them checks whether a field is present and then calls a setter through hudView?.controller. With hudView null, the setter is skipped and the value is not kept anywhere in the component. The speed path ends in the same way, because hudView?.updateSpeed(hudSpeedData) does nothing without a view.

At creation, initHudView builds the HudView and immediately calls clearGuideData. The only catch-up that follows is behind the isMirrorMode check. Outside mirror mode, nothing here hands the new view a turn icon, a distance or a speed. It has to wait for each of them to be sent again.

That wait can be long, because guide updates are partial. The comment in applyGuideText says that -1 means no icon and that empty strings are skipped, so that fields missing from an update keep their earlier values on the view. This works for a view that is already open. A view created halfway through has no earlier values, so a field that changes rarely, such as the road text, can stay blank while the distance keeps updating.

For the same reason, remembering only the last GuideInfo is not enough. Suppose one update carries turnIcon 3 and distanceText "200 m", and the next carries turnIcon -1 and distanceText "150 m", both before the HUD opens. Today the new view receives nothing from either update. If I replayed only the second object, the view would show "150 m" without an icon. What I want is icon 3 together with "150 m", which is what a view that had been open all along would show.

So I remember values per field. Each field gets a key in a small enum, and the map stores, for that key, the call that puts the latest value on a HudView. setHudField records the call and also runs it straight away if a view exists. An open view therefore still gets the same setter with the same value, under the same -1 and empty-string checks. In the example, the second update replaces the DISTANCE_TEXT entry and leaves TURN_ICON alone, so a later view gets both.

Each value is read into a local before the check, and the stored lambda captures that local instead of the GuideInfo. If the producer reuses and mutates one GuideInfo instance, reading the object during the replay would return a different value from the one that passed the check. The lambdas receive the view as a parameter, so the map never holds on to a destroyed HudView.

Speed is simpler, because applySpeedInfo always works from a complete SpeedInfo. I keep the latest one and pass it through applySpeedInfo again when a view is created, so the icon lookup and the HudSpeedData construction stay in one place. For navigation type and road name I need no copy at all. updateHudData takes both from routeGuideViewModel, so calling it for the new view is enough.

The order inside initHudView matters. The restore has to run right after the HudView is constructed and before clearGuideData, because clearing the view model may also affect the road name that updateHudData reads. If clearing causes an emission with empty fields, the existing checks skip those fields, and the remembered values stay both on the view and in the map. The mirror-mode push of the full guide data still comes last, so it keeps precedence over the restored fields.

I considered simply not calling clearGuideData when a view is created. That would change what the shared RouteGuideViewModel holds for anything else that reads it, and it would still not bring back the individual controller fields, which are set separately from the guideInfo push. Keeping the memory in this component leaves the view model's behaviour alone. The full guideInfo push remains unremembered, and the header should say so.

Remembered guidance also needs an end, otherwise an old turn could appear on a new trip. API code 1000001 goes through applyRouteInfo and resets the view, so it probably signals a new route, and the guide fields should be forgotten at that point. "IndoorPark" and "ArriveDest" already destroy the view in onNaviEvent, and the same branch is the right place to forget them too. A configuration change only resets the view and says nothing about the route, so it does not need to clear the map. Closing the HUD page must not clear it either, because reopening the page is one of the cases I want to improve.

I keep the last speed across all of these events. It describes the vehicle and not the route, and the next SpeedInfo replaces it anyway. The map and the speed live in the component instance, so they disappear with it. RGDefaultBaseUiFrame creates the component as RGHUDComponent(uiContext), and that constructor stays unchanged. applyGuideText, applyGuideFields and applySpeedInfo also keep their signatures.

One assumption still has to be checked against HudView: its controller should be available as soon as the constructor returns. The restore uses the same null-safe controller access as the live updates, so a controller that is created later would skip the guide fields without any error. The existing mirror-mode push already treats a newly built view as ready for data, so the assumption is probably sound, but it deserves a look on a device.

A test should send the two partial updates above with no view, start the "HUD" event, and expect icon 3 and "150 m" on the controller. It should also deliver a SpeedInfo before opening and expect updateSpeed to be called on creation. A third case closes and reopens the page and expects the same guide values again. Then API 1000001, "IndoorPark" and "ArriveDest" should each be followed by a newly created view that receives no remembered guide fields but still receives the last speed. Finally, with a view already open, one update with only distanceText set should lead to exactly one setDistanceText call and no other guide setter.

@@ -4,8 +4,10 @@
  * that is created only when a "HUD" or "HUDMirror" navi event starts. The view is destroyed when
  * that event ends, on "IndoorPark" or "ArriveDest", or when the component is destroyed.
  * RouteGuideViewModel is the shared state: guide states are written into it, and its guideInfo is
- * read back out for the view. Every hudView access is null-safe, so updates that arrive before
- * creation or after destruction are dropped.
+ * read back out for the view. Every hudView access is null-safe. Guide fields and speed that arrive
+ * while there is no view are remembered and handed to the next view on creation; full guideInfo
+ * pushes without a view are dropped. The remembered guide fields are forgotten on API 1000001,
+ * "IndoorPark" and "ArriveDest".
  */
 package com.baidu.navisdk.pronavi.ui.hud
 
@@ -45,6 +47,28 @@
      * view-model work.
      */
     private var routeGuideViewModel: RouteGuideViewModel? = null
+    /**
+     * Latest speed info, kept so that a view created later does not wait for the next change.
+     */
+    private var lastSpeedInfo: SpeedViewModel.SpeedInfo? = null
+    /**
+     * For each guide field, the call that puts its latest value on a view. Updates are partial, so
+     * the fields are kept one by one instead of as the last GuideInfo.
+     */
+    private val guideFields = mutableMapOf<HudField, (HudView) -> Unit>()
+
+    private enum class HudField {
+        TURN_ICON,
+        DISTANCE_TEXT,
+        ROAD_TEXT,
+        NEXT_ROAD_TEXT,
+        LANE_TEXT,
+        TIME_TEXT,
+        NEXT_TURN_ICON,
+        NEXT_ROAD_NAME,
+        NEXT_DISTANCE,
+        NEXT_TIME
+    }
 
     companion object {
         /**
@@ -184,9 +208,11 @@
             return
         }
 
-        // The new view starts from cleared guide data; in mirror mode the current guide data is
-        // pushed right away so it does not wait for the next change.
+        // The new view first gets the latest known values, before the view model's guide data is
+        // cleared; in mirror mode the current guide data is also pushed right away so it does not
+        // wait for the next change.
         hudView = HudView(uiContext.activity, null, isMirror)
+        restoreHudState()
         clearGuideData()
 
         if (routeGuideViewModel != null && routeGuideViewModel!!.isMirrorMode()) {
@@ -194,27 +220,52 @@
         }
     }
 
+    /**
+     * Brings a newly created view to the state that a view open all along would have.
+     */
+    private fun restoreHudState() {
+        val hud = hudView ?: return
+        guideFields.values.forEach { show -> show(hud) }
+        updateHudData()
+        lastSpeedInfo?.let { applySpeedInfo(it) }
+    }
+
+    /**
+     * Remembers how to show the latest value of a field and shows it now if there is a view.
+     */
+    private fun setHudField(field: HudField, show: (HudView) -> Unit) {
+        guideFields[field] = show
+        hudView?.let(show)
+    }
+
     fun applyGuideText(info: GuideInfo) {
         // -1 means no icon and empty strings are skipped, so fields not present in this update
-        // keep their earlier values on the view; for example, an update with only distanceText set
-        // changes just the distance.
-        if (-1 != info.turnIcon) {
-            hudView?.controller?.setTurnIcon(info.turnIcon)
-        }
-        if (!TextUtils.isEmpty(info.distanceText)) {
-            hudView?.controller?.setDistanceText(info.distanceText)
-        }
-        if (!TextUtils.isEmpty(info.roadText)) {
-            hudView?.controller?.setRoadText(info.roadText)
-        }
-        if (!TextUtils.isEmpty(info.nextRoadText)) {
-            hudView?.controller?.setNextRoadText(info.nextRoadText)
-        }
-        if (!TextUtils.isEmpty(info.laneText)) {
-            hudView?.controller?.setLaneText(info.laneText)
-        }
-        if (!TextUtils.isEmpty(info.timeText)) {
-            hudView?.controller?.setTimeText(info.timeText)
+        // keep their earlier values on the view and in guideFields; for example, an update with
+        // only distanceText set changes just the distance. Values are read into locals so that the
+        // remembered calls do not depend on info staying unchanged.
+        val turnIcon = info.turnIcon
+        if (-1 != turnIcon) {
+            setHudField(HudField.TURN_ICON) { hud -> hud.controller?.setTurnIcon(turnIcon) }
+        }
+        val distanceText = info.distanceText
+        if (!TextUtils.isEmpty(distanceText)) {
+            setHudField(HudField.DISTANCE_TEXT) { hud -> hud.controller?.setDistanceText(distanceText) }
+        }
+        val roadText = info.roadText
+        if (!TextUtils.isEmpty(roadText)) {
+            setHudField(HudField.ROAD_TEXT) { hud -> hud.controller?.setRoadText(roadText) }
+        }
+        val nextRoadText = info.nextRoadText
+        if (!TextUtils.isEmpty(nextRoadText)) {
+            setHudField(HudField.NEXT_ROAD_TEXT) { hud -> hud.controller?.setNextRoadText(nextRoadText) }
+        }
+        val laneText = info.laneText
+        if (!TextUtils.isEmpty(laneText)) {
+            setHudField(HudField.LANE_TEXT) { hud -> hud.controller?.setLaneText(laneText) }
+        }
+        val timeText = info.timeText
+        if (!TextUtils.isEmpty(timeText)) {
+            setHudField(HudField.TIME_TEXT) { hud -> hud.controller?.setTimeText(timeText) }
         }
     }
 
@@ -224,9 +275,10 @@
     }
 
     override fun applyRouteInfo(api: ApiRequest): ApiResult? {
-        // Only API code 1000001 is handled here, by resetting the view and returning null; every
-        // other request goes to the base class.
+        // Only API code 1000001 is handled here, by forgetting the remembered guide fields,
+        // resetting the view and returning null; every other request goes to the base class.
         if (api.api == 1000001) {
+            guideFields.clear()
             resetHudView()
             return null
         }
@@ -245,21 +297,26 @@
         // ResId.iconStyle.
         hudSpeedData.setSpeedIcon(ResId.getIconResId(info.speedType, 240))
         hudSpeedData.setSpeedInfo(info)
+        lastSpeedInfo = info
         hudView?.updateSpeed(hudSpeedData)
     }
 
     fun applyGuideFields(info: GuideInfo) {
-        if (-1 != info.nextTurnIcon) {
-            hudView?.controller?.setNextTurnIcon(info.nextTurnIcon)
-        }
-        if (!TextUtils.isEmpty(info.nextRoadName)) {
-            hudView?.controller?.setNextRoadName(info.nextRoadName)
-        }
-        if (!TextUtils.isEmpty(info.nextDistance)) {
-            hudView?.controller?.setNextDistance(info.nextDistance)
-        }
-        if (!TextUtils.isEmpty(info.nextTime)) {
-            hudView?.controller?.setNextTime(info.nextTime)
+        val nextTurnIcon = info.nextTurnIcon
+        if (-1 != nextTurnIcon) {
+            setHudField(HudField.NEXT_TURN_ICON) { hud -> hud.controller?.setNextTurnIcon(nextTurnIcon) }
+        }
+        val nextRoadName = info.nextRoadName
+        if (!TextUtils.isEmpty(nextRoadName)) {
+            setHudField(HudField.NEXT_ROAD_NAME) { hud -> hud.controller?.setNextRoadName(nextRoadName) }
+        }
+        val nextDistance = info.nextDistance
+        if (!TextUtils.isEmpty(nextDistance)) {
+            setHudField(HudField.NEXT_DISTANCE) { hud -> hud.controller?.setNextDistance(nextDistance) }
+        }
+        val nextTime = info.nextTime
+        if (!TextUtils.isEmpty(nextTime)) {
+            setHudField(HudField.NEXT_TIME) { hud -> hud.controller?.setNextTime(nextTime) }
         }
     }
 
@@ -327,6 +384,8 @@
                 pushGuideDataToHud()
             }
             "IndoorPark", "ArriveDest" -> {
+                // Guidance ends here, so its values must not reach a view opened later.
+                guideFields.clear()
                 destroyHudView()
             }
         }
